The setup of the eSIM help page is hard to extend safely. One method handles the toolbar and the help texts together. Each text is looked up in one place and filled in another, with the same HTML parsing call written out five times. Adding or swapping a text means matching distant statements by eye, and it is easy to forget the parsing and show raw tags. Please restructure it so the toolbar and the texts are separate, each text is stated once, and the parsing lives in one place. What the page shows, its back button and its public fields must stay as they are.

The method initViews does two unrelated jobs. It makes the status placeholder visible, finds the back button, gives it a listener and sets the toolbar title, and it also binds and fills the five help texts. The two jobs are interleaved: the toolbar title is looked up, then the five text fields are assigned, then the code returns to the toolbar to set the title, and only then are the texts filled. To follow either job I have to skip over parts of the other.

The texts are the more awkward half. Each one is described twice, once where its field takes a view from the binding and once where that field receives its parsed string. Nothing ties the two statements together except the field name. With greenMessageText, flexibleMessageText and easyMessageText sitting next to each other under similar names, a copied statement with one name left unchanged compiles without complaint and puts the wrong message in a view, or leaves one view unfilled.

The parsing is also spelled out five times as the same nested call: fetch the string from the resources, pass it through HtmlCompat.fromHtml, hand the result to setText. The comment above the first call explains why this matters, but it is a rule the next person has to remember. The title just above it is set with a plain setText on a resource id, so the wrong pattern to copy is right there. The header comment blurs the point as well, since it can be read as saying that the title is parsed as HTML too.

I want the toolbar work in setUpHelpToolbar and the texts in showHelpTexts, both called from onCreate after setContentView, in that order. A small helper, showHtml, takes a view and a string resource id, parses and sets the text, and returns the view. Because it returns the view, each help text becomes a single statement in which field, view and resource stand side by side. The explanation about markup moves to the helper, where it describes the only call it applies to.

I considered arrays of views and resource ids walked by a loop, which would be shorter still. But the fields are public, so something else may read them, and they would need assigning separately anyway. That brings back the split between binding and filling that I am trying to remove, and it pairs entries by position, which is weaker than pairing them on one line. Keeping the fields and dropping only the repeated filling is the better trade. I also leave the back button's listener as an anonymous class, because its behaviour is not part of the problem.

Take the green message and suppose its resource yields the string <b>Green</b>. Today tvGreenMessage is stored in greenMessageText, and a later statement parses the string and sets it, so the reader sees the word Green in styled text. With the new arrangement, showHtml receives tvGreenMessage and text_esim_green_msg, makes the same parsing call, sets the same result and returns the same view for the field. The difference appears with a sixth text: today somebody could write a plain setText and show the tags, whereas the pattern to copy is now a call that cannot skip the parsing.

The order of work shifts slightly. The title is now set before the five text fields are assigned, where today it is set after them. None of those assignments depends on the title, and everything still happens inside onCreate, so nothing on the page depends on it. The helper keeps getResources().getString as the way of reading the string, so the parser receives exactly the input it gets now. The title keeps its plain setText, because parsing it would be a change of behaviour nobody asks for.

Callers are unaffected. TransferESIMActivity builds an intent with this class, and the class name and the way it is opened do not change. Both initViews and its replacements are private, so no other class can be calling them. I pick fairly specific names for the new methods because the activity extends BaseActivity, and a private method that clashed with an inherited one would not compile; that is probably not a risk with these names, but a build settles it.

A test should pin down the pairing, since that is what a restructuring like this can break. It should launch the page and compare each of the five fields with the parsed form of its own resource, and check that the title matches title_esim_more_info unparsed. It should also press the back button and confirm that the activity is finishing. Those checks should hold equally before and after the work, which is the outcome I am after.

@@ -1,6 +1,7 @@
 /*
  * Static help page about eSIM: it inflates its layout, wires the back button to close the screen,
- * and fills the toolbar title and five text views from string resources parsed as HTML.
+ * sets the toolbar title from a plain string resource, and fills five text views from string
+ * resources parsed as HTML.
  */
 package com.orange.esim.ui;
 
@@ -35,10 +36,14 @@
         super.onCreate(savedInstanceState);
         binding = ActivityEsimMoreHelpBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initViews();
+        setUpHelpToolbar();
+        showHelpTexts();
     }
 
-    private void initViews() {
+    /**
+     * Shows the toolbar with its title and makes the back button close the screen.
+     */
+    private void setUpHelpToolbar() {
         binding.toolbar.viewStatusDummy.setVisibility(View.VISIBLE);
         backButton = binding.toolbar.titleToolbarBack.findViewById(R.id.button_left_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -49,26 +54,18 @@
             }
         });
         toolbarTitle = binding.toolbar.titleToolbarBack.findViewById(R.id.textview_toolbar_title_back);
-        esimText = binding.txtEsim;
-        esimDefinitionText = binding.txtEsimDefinition;
-        greenMessageText = binding.tvGreenMessage;
-        flexibleMessageText = binding.tvFlexibleMessage;
-        easyMessageText = binding.tvEasyMessage;
+        toolbarTitle.setText(R.string.title_esim_more_info);
+    }
 
-
-        toolbarTitle.setText(R.string.title_esim_more_info);
-
-        // These resources contain HTML markup, so each one is parsed into styled text before it is
-        // shown; plain setText would display the tags literally.
-        esimText.setText(HtmlCompat.fromHtml(getResources().getString(R.string.label_esim_definition)));
-
-        esimDefinitionText.setText(HtmlCompat.fromHtml(getResources().getString(R.string.text_esim_definition)));
-
-        greenMessageText.setText(HtmlCompat.fromHtml(getResources().getString(R.string.text_esim_green_msg)));
-
-        flexibleMessageText.setText(HtmlCompat.fromHtml(getResources().getString(R.string.text_esim_flexible_msg)));
-
-        easyMessageText.setText(HtmlCompat.fromHtml(getResources().getString(R.string.text_esim_easy_msg)));
+    /**
+     * Binds and fills the help texts. Each line pairs one view with the resource it displays.
+     */
+    private void showHelpTexts() {
+        esimText = showHtml(binding.txtEsim, R.string.label_esim_definition);
+        esimDefinitionText = showHtml(binding.txtEsimDefinition, R.string.text_esim_definition);
+        greenMessageText = showHtml(binding.tvGreenMessage, R.string.text_esim_green_msg);
+        flexibleMessageText = showHtml(binding.tvFlexibleMessage, R.string.text_esim_flexible_msg);
+        easyMessageText = showHtml(binding.tvEasyMessage, R.string.text_esim_easy_msg);
     }
 
     /**
@@ -78,4 +75,17 @@
     public void sendCurrentRequest(int currentSendingRequest) {
 
     }
+
+    /**
+     * Fills a view from a string resource that contains HTML markup. The string is parsed into
+     * styled text first; plain setText would display the tags literally.
+     *
+     * @param view    the view to fill
+     * @param textRes the id of the string resource to parse
+     * @return the same view, so that it can be bound and filled in one statement
+     */
+    private TextView showHtml(TextView view, int textRes) {
+        view.setText(HtmlCompat.fromHtml(getResources().getString(textRes)));
+        return view;
+    }
 }
